On the seek screen, the city list, category, merchant list and search replies each carry their own copy of the same return-code rules: which code means success, which two codes send the user back to log in, and that anything else shows the server's message. Adding or changing a code today means four identical changes, and missing one would make a single request behave differently. State those rules once for all four replies. What the view receives for every code must stay exactly as it is, and a detached view must still receive nothing.

Each of the four success callbacks does two jobs. One is its own: handing the parsed body to onAddressSuccess, onTypeSuccess, onMerchLstSuccess or onSearchSuccess. The other is shared: comparing the return code with "200", then with "6003" and "6002", and calling onReLoggedIn or onError with the body's msg. The shared part is written out in full each time, so the one line that differs sits inside a block that is otherwise the same in all four places.

The cost is in maintenance rather than in behaviour. The four copies agree today, so nothing is wrong for the user. But the set of codes that mean a new login is a rule about the server, not about any one request. If a third such code appears, four conditions have to change together, and a forgotten one would show a plain error for one request where the others ask for a login. The explanation of the comparison also sits only in the city list callback, where somebody reading the search callback would not find it.

I want one private method, acceptReturnCode, that takes the code and the msg. It returns true for "200" without touching the view. For the two login codes it calls onReLoggedIn, for everything else it calls onError, and in both cases it returns false. A callback then needs one condition and one line, and that line is the success call that makes it different from its neighbours.

A method that takes the whole body would be neater at the call site, but the replies come as different bean classes, such as TypeBean and YSeekListBean. It would need a common supertype offering getReturn_code and getMsg, and whether one exists still has to be checked. Passing the two values avoids the question. Passing the success step as a callback object is another route, but an extra anonymous class in each place would bring back about as much text as it saves. A boolean result keeps the success call in plain sight.

Another option is to share only the non-success branches and leave the "200" test in each callback. That is a smaller step, but it leaves the success code spelled four times and keeps the nested conditions. Since the aim is to state the rules once, I prefer to take the success code along with the rest.

The attachment check needs care. Today the routing reads nothing in the body until isViewAttached() has returned true. If I moved that check into the shared method, the arguments would be evaluated first, and a reply with a null body arriving after the view has detached would throw where it is now ignored. So the check stays in each callback, to the left of &&, and the short circuit keeps the routing from reading the body when the view is gone. It also means acceptReturnCode may use getView() directly, because it is only reached with a view attached.

Take a category reply with code "6002" and msg "please log in". Under the present lines the "200" test fails, the second half of the next condition matches, and onReLoggedIn receives "please log in". Under the new lines acceptReturnCode gets "6002" and "please log in", fails the first test, matches the same pair, calls onReLoggedIn with that text and returns false, so onTypeSuccess is not called. With code "500" and msg "busy", both versions reach onError with "busy".

For a search reply with code "200", the present lines call onSearchSuccess with the body and nothing else. The new lines get true back and make the same call. One small difference is that getMsg() is now read on the success path too; it is probably a plain getter, so the view notices nothing. A null msg is simply passed along unused there. A null return code still fails at the first equals call, as it does now, so I add no new tolerance for it.

The comment on string comparison and its "6002" example belongs with the comparison, so it moves to the shared method. The comment about the view detaching before the reply arrives stays where it is, since the check it describes remains there. No public method changes its name or parameters, and the new method is private. YSeekActivity creates the presenter with no arguments and implements onError(String msg), and both continue to fit.

A test should run each of the four replies through "200", "6002", "6003" and one unlisted code, and check that exactly one view method is called, with the body or the msg as fitting. The "200" cases matter most, because each must reach its own success method and not a neighbour's. One more case should deliver a reply with a null body after the view has detached, and expect neither a view call nor an exception from the routing. That pins down the order of the two conditions, which is the easiest thing to break later.

@@ -24,6 +24,24 @@
 
 public class YSeekPresenter extends BasePresenter<YSeekView>{
     /**
+     * Routes the return code of a reply; a view must be attached. "200" returns true and leaves
+     * the view alone, so the caller can hand over the body. "6003" and "6002" pass msg to
+     * onReLoggedIn, any other code passes it to onError, and both return false. Codes are compared
+     * as strings. For example, "6002" fails the "200" test, matches the second test and reaches
+     * onReLoggedIn with the reply's msg.
+     */
+    private boolean acceptReturnCode(String code, String msg){
+        if (code.equals("200")) {
+            return true;
+        }
+        if (code.equals("6003")||code.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        }else {
+            getView().onError(msg);
+        }
+        return false;
+    }
+    /**
      * Requests the city list. The map must hold client, clientkey and time with non-null values,
      * because toString is called on each. getView() is used when the callback is built, so a view
      * must be attached at call time.
@@ -42,17 +60,8 @@
                         LoggerUtils.d("城市列表:"+response.body());
                         // The reply arrives after this method has returned, so the view may have
                         // detached meanwhile; in that case the result is dropped.
-                        if (isViewAttached()) {
-                            // Return codes are compared as strings. For example, a body with
-                            // "6002" fails the "200" test, matches the second branch and reaches
-                            // onReLoggedIn with the body's msg.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onAddressSuccess(response.body());
-                            }else if(response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && acceptReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onAddressSuccess(response.body());
                         }
                     }
                 });
@@ -73,14 +82,8 @@
                     public void onSuccess(Response<TypeBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("获取以及类目:"+response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onTypeSuccess(response.body());
-                            }else if(response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && acceptReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onTypeSuccess(response.body());
                         }
                     }
                 });
@@ -108,14 +111,8 @@
                     public void onSuccess(Response<YSeekListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("医院更多列表:"+response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onMerchLstSuccess(response.body());
-                            }else if(response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && acceptReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onMerchLstSuccess(response.body());
                         }
                     }
 
@@ -150,14 +147,8 @@
                     public void onSuccess(Response<YSeekListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("医院搜索:"+response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onSearchSuccess(response.body());
-                            }else if(response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && acceptReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onSearchSuccess(response.body());
                         }
                     }
 
